The two-circle intersection routine mishandles two degenerate layouts. When one circle touches the other from the inside (for example centres (0,0) and (3,0) with radii 5 and 2), it returns an empty list even though the circles share exactly one point. When both centres coincide, every formula it uses divides by the centre distance, which is zero. The result is then an exception or meaningless coordinates, depending on how the division behaves. Positioning can easily hit both cases, for instance two beacons at the same spot or a small range circle nested inside a large one. Internal tangency should yield its single point, coincident centres should yield an empty list, and the documented return values should say so.

Today `calcIntersectionPoints` computes the centre distance `c` and splits on it in three ways. If `c` exactly equals `r1 + r2`, it returns the single external touching point. If `c` is smaller, it computes `d = (r1² + c² − r2²) / 2c` and `ve = (r1² − d²) / c²`, and adds the two crossing points only when `ve > 0`. Otherwise the list stays empty. Two layouts fall outside this.

The first is internal tangency. Take centres (0,0) and (3,0) with radii 5 and 2. Then `c` is 3, which is less than 7, so `d = (25 + 9 − 4) / 6 = 5` and `ve = (25 − 25) / 9 = 0`. Because the test is `ve > 0`, nothing is added and the caller gets an empty list, yet (5,0) lies on both circles. `ve` can only be zero when `|d|` equals `r1`, and that is exactly the case of one circle touching the other from inside. So I treat `ve == 0` as a separate outcome rather than folding it into the crossing case. The single point is then centre 1 plus `d / c` times the centre-to-centre vector. This is the foot of the chord the existing formula already builds, with the half-chord shrunk to nothing.

I considered switching to `ve >= 0` and letting the existing code run. That would add the same point twice, because `valueE` is zero and both branches collapse onto the chord foot, so a separate branch that adds one point is cleaner. The exact comparison with zero also matches the file's existing policy, since external tangency likewise counts only on exact equality with `r1 + r2`. I keep that policy rather than introducing a tolerance, which would change results for near-touching inputs that callers get today.

The sign works out without extra branching. With the circles swapped, centre 1 at (3,0) with radius 2 and centre 2 at (0,0) with radius 5, `c` is still 3 and `d = (4 + 9 − 25) / 6 = −2`. The point is `3 + (−3)(−2)/3 = 5` on x and 0 on y, so (5,0) again. The smaller circle's point lies away from the larger centre, and the negative `d` already encodes that.

The second layout is coincident centres. Then `offsetX` and `offsetY` are both zero and so is `c`. For positive radii, `c < r1 + r2` holds, and `d` divides by `2 * c`, which is zero. `ArithUtils.div` probably either throws on a zero divisor or produces an infinite or NaN value; in the second case `ve` becomes non-finite and the list probably ends up empty only by accident. If both radii are zero as well, `c == r1 + r2` holds and the tangency branch divides by `r1 + r2`, which is zero. Geometrically, concentric circles are either identical, with infinitely many common points, or nested, with none. Neither case gives isolated points, so an empty list is the honest answer. I return it right after computing `c`, before any division, and emit the same kind of debug line the method already writes at its end so the case is still traceable.

Nothing else in the method changes. Crossing circles still give two points in the same order, external tangency still gives the `r1/(r1 + r2)` point, and separated circles still give an empty list. A circle strictly inside another, such as (0,0) with radius 5 and (1,0) with radius 1, has `d = 12.5` and a negative `ve`, so it stays empty. The triangulation engine feeds beacon positions and ranges derived from `dists[i] / 20` straight into this method. Two beacons at the same position would probably have hit the zero division there, and a short range nested against a long one can now contribute its touching point. I update the `@return` text and the tangency and `ve` comments to cover both new cases.

A test should pin down several cases. Centres (0,0) and (3,0) with radii 5 and 2 should give exactly one point, (5,0), and the swapped arguments should give the same single point. Centres (2,2) and (2,2) with radii 3 and 1 should give an empty list without throwing, and the all-zero case (0,0,0,0,0,0) should too. The existing expectations should keep passing unchanged: (4,3), (4,−3) for two radius-5 circles 8 apart, (2,0) for external tangency, and empty lists for the separated and nested pairs.

@@ -25,7 +25,7 @@
 	 * @param x2 圆2圆心x
 	 * @param y2 圆2圆心y
 	 * @param r2 圆2半径
-	 * @return 交点列表（相切时一个，相交时两个，否则为空）
+	 * @return 交点列表（外切或内切时一个，相交时两个，否则为空；圆心重合时也为空）
 	 */
 	public static final <E extends Number> List<Point> calcIntersectionPoints(E x1, E y1, E r1,
 			E x2, E y2, E r2) {
@@ -37,10 +37,20 @@
 
 		double c = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 
+		// Coincident centres have no line of centres to work along: the circles are either the same
+		// circle or one lies wholly inside the other, and neither gives isolated crossing points.
+		// Every formula below divides by c (or by r1 + r2 when both radii are 0), so stop here.
+		if (c == 0) {
+			L.debug("x1:" + x1 + "_y1:" + y1 + "_r1:" + r1
+					+ "_x2:" + x2 + "_y2:" + y2 + "_r2:" + r2
+					+ "_圆心重合，无交点");
+			return result;
+		}
+
 		double posX, posY;
-		// Only exact equality with r1 + r2 counts as touching. The single point then lies r1/(r1 +
-		// r2) of the way from centre 1 to centre 2, so centres (0,0) and (10,0) with radii 4 and 6
-		// give (4,0).
+		// Only exact equality with r1 + r2 counts as touching from outside. The single point then
+		// lies r1/(r1 + r2) of the way from centre 1 to centre 2, so centres (0,0) and (10,0) with
+		// radii 4 and 6 give (4,0). Touching from inside is handled below, where ve is exactly 0.
 		if (c == ArithUtils.add(r1, r2)) {
 			posX = ArithUtils.add(
 					ArithUtils.div(ArithUtils.mul(ArithUtils.sub(x2, x1), r1),
@@ -59,7 +69,8 @@
 								- ArithUtils.mul(r2, r2), 2 * c);
 
 				// ve is (half-chord / c)². Scaling the perpendicular (−dy, dx), whose length is c,
-				// by the root of ve steps exactly half a chord to each side.
+				// by the root of ve steps exactly half a chord to each side. ve is exactly 0 only
+				// when |d| equals r1, i.e. one circle touches the other from inside.
 				double ve = ArithUtils.div(ArithUtils.mul(r1, r1) - d * d,
 						c * c);
 				if (ve > 0) {
@@ -82,6 +93,16 @@
 					posY = ArithUtils.add(y1,
 							ArithUtils.div(ArithUtils.sub(y2, y1) * d, c))
 							- ArithUtils.sub(x2, x1) * valueE;
+
+					result.add(new Point(posX, posY));
+				} else if (ve == 0) {
+					// Internal tangency: the one shared point lies d from centre 1 along the line of
+					// centres, and d is r1 or −r1 depending on which circle is the larger. Centres
+					// (0,0) and (3,0) with radii 5 and 2 give d = 5 and the point (5,0).
+					posX = ArithUtils.add(x1,
+							ArithUtils.div(ArithUtils.sub(x2, x1) * d, c));
+					posY = ArithUtils.add(y1,
+							ArithUtils.div(ArithUtils.sub(y2, y1) * d, c));
 
 					result.add(new Point(posX, posY));
 				}
